The payment amount and the rebate amount on a pay request are only available as text, so any screen that wants to add, compare or test them has to do its own parsing and deal with missing or malformed values. Let callers read both amounts as exact decimal numbers, with an absent or unreadable amount distinguishable from zero. The existing text values must stay as they are.

Both amounts are held as String, and the comment above payAmt says outright that arithmetic needs parsing and that null and non-numeric text are the caller's problem. That suits display: one screen formats payAmt straight into a label and another passes rebateAmt on as an intent extra. It suits nothing else. Whoever first needs a sum or a "greater than zero" check has to write a conversion with its own null check and catch, and two such conversions could easily disagree about what an empty amount means.

I want the conversion to live beside the fields, once, behind two public methods, parsePayAmt and parseRebateAmt, sharing a private static helper. Changing the field types or the return type of the existing getters would break callers that treat these values as text, and would also lose the exact text received. The type is BigDecimal rather than double because these are sums of money, and a value such as 0.10 should not pick up binary rounding.

For a value that cannot be read I return null and not zero. The amount "0" is a real answer, and a missing rebate is a different one; folding them together would hide bad data inside a total. Throwing would push the try block back onto every caller, which is the burden I am trying to remove. With payAmt at "12000.50", a caller today gets only that text, while parsePayAmt gives the number 12000.50 with its scale kept. With rebateAmt at "", calling new BigDecimal on it directly throws NumberFormatException, while parseRebateAmt gives null. Surrounding spaces are trimmed, so " 300 " reads as 300. Grouped text such as "1,200.00" gives null: I prefer not to guess what a comma means, and whether the server ever sends one still has to be checked.

The names deliberately avoid the get prefix. A bean like this is probably filled from a server reply, and a mapper that works from getters would take a getPayAmtValue for an extra property. No field is added either, so the set of stored values is the same. One thing to check is Java serialization: if the class declares no serialVersionUID, new methods alter the computed one, which matters only if instances are written out and read back by a later build. Passing them around within one running app is unaffected.

The comment above payAmt has to change too, since it would otherwise keep telling callers to handle null and bad text themselves. A test should pin down, for both methods, a plain decimal, a padded one, "0" as a non-null zero, and null, blank and non-numeric text all giving null. It should also confirm that the text getters still return exactly what was set after a parse, including the padding.

@@ -7,6 +7,7 @@
 package com.telbelix.zensazo.modules.payrequest.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
     private String contNo;//合同编号
     private String prInsId;//保费申请ID
     /**
-     * payAmt and rebateAmt are Strings, so arithmetic on them needs parsing, with null and
-     * non-numeric text handled by the caller.
+     * payAmt and rebateAmt are Strings, kept exactly as they were set. For arithmetic use
+     * parsePayAmt and parseRebateAmt, which return null for missing or non-numeric text.
      */
     private String payAmt;//放款金额
     private String actPayTm;//支付日期
@@ -116,6 +117,33 @@
         this.rebateAmt = rebateAmt;
     }
 
+    /**
+     * Reads payAmt as a number, or returns null if it is missing, blank or not numeric. The name
+     * avoids the get prefix so that the result is not taken for a bean property of its own.
+     */
+    public BigDecimal parsePayAmt() {
+        return parseAmt(payAmt);
+    }
+
+    /**
+     * Reads rebateAmt as a number, under the same rules as parsePayAmt.
+     */
+    public BigDecimal parseRebateAmt() {
+        return parseAmt(rebateAmt);
+    }
+
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            // null rather than zero, so an unreadable amount is not mistaken for a real 0
+            return null;
+        }
+    }
+
     public String getSplId() {
         return splId;
     }
